When a payment does not go through, the user only sees one of our fixed messages, such as "支付失败". The result string from the payment service also has a memo field that can say what went wrong, and we ignore it. Please show that memo under the fixed message for every status other than 9000, including statuses we do not recognise. If the memo is missing, blank or merely repeats our own wording, the toast should read exactly as it does today. Status 9000 and message codes other than 16 must behave as they do now.

The handler turns a payment result into something the user can act on, and for anything but status 9000 that something is a toast. Each branch from 4000 to 6002 passes a literal to Toast.makeText, and the final else does the same with the generic system-error text. None of them looks at anything except the status code, so the wording is fixed before the result even arrives.

That loses information. The result string carries a memo between the status and the result body, and the memo is where the service can explain itself in words. Status 4006 is the clearest case: the toast says 支付失败, which tells the user that the payment failed and nothing about why. The else branch is worse, since an unlisted status gets a generic request to retry later even if the memo says that retrying is pointless.

I want the memo to add to the fixed text, not replace it. The fixed messages are known to be readable and some of them tell the user what to do, such as switching accounts. I have no guarantee about the quality of a memo, only that it may be there. Putting our sentence first and the memo on a second line keeps the existing advice and means a poor memo can never leave the user with less than they have now.

The alternative the branches suggest is to read the memo only in the else, because that is where our own text is weakest. I decide against that: 4006 shows that a listed status can be just as uninformative, and a rule that holds for some codes only would be hard to explain. Another option is a table from status to text that replaces the whole chain. That would be tidy, but it would reshape the 9000 branch as well, and that branch has nothing to do with this need. Keeping the chain and changing what each failing branch calls is the smaller step.

So every failing branch hands the result text and its fixed message to one helper, showFailure, and that helper owns the toast. A second helper, parseMemo, does the cutting. Splitting them keeps the string work free of anything from Android, which makes it easy to reason about by itself. Both are static because neither needs the PayManager.

The start marker I look for is ";memo={", with the leading semicolon, so that the word memo as the tail of some longer field name is not mistaken for the field. The end marker is "};result=", searched from the start position onwards. Using that longer marker, and not the first closing brace, matters when the memo itself contains a brace: for a memo of a}b the whole of a}b comes back and not just a.

If no result field follows the memo, the search falls back to the first closing brace after the start. In that shape there is nothing better to anchor on, and a memo that is a plain sentence still comes out whole. If there is no closing brace either, the text is cut off and I treat the memo as absent, because showing half a field is worse than showing none. A missing start marker also yields an empty string, so nothing in this parsing throws on a string that lacks the pieces.

Take "resultStatus={4006};memo={余额不足};result={}". Today the 4006 branch shows 支付失败 and that is all. With the change the start marker is found at position 19, the memo begins at 26 and the end marker sits at 30, so the memo is 余额不足. The toast then reads 支付失败 on the first line and 余额不足 on the second.

Now take "resultStatus={6002};memo={};result={}". The memo again begins at 26, but the end marker is at 26 too, so the cut gives an empty string. The helper skips the second line and the toast is 网络连接异常, the same text and the same long duration as today. The memo is trimmed as well, so one made of spaces counts as empty and does not leave a blank line under the message.

A memo may also say exactly what we already say. For 6001 our text is 交易已取消, and a memo with those same words would print them twice. I check whether the fixed text contains the memo and leave it out if so. This is a plain substring test; a memo that says the same thing in other words still appears, which I accept, because judging whether two sentences mean the same is not this handler's business.

The 9000 branch keeps setting BusPayMethodActivity.resultStatus and calling the callback's onCancel with no toast. The memo is only read inside the failure helper, so the successful path does no extra work and cannot be affected by an odd memo. PayManager builds the handler with itself as the only argument, and that constructor call needs no change. Message codes other than 16 do not go through the new helper either, since their payload is not known to be a result string. The header comment does need a correction, because it says that the other statuses merely show a toast.

The text for 4004 repeats its own sentence twice, which looks like a slip in typing. I carry it over as it stands. Correcting it would alter what users read for a reason unrelated to the memo, and it deserves a separate decision. The same goes for 4000 and 4001 sharing one message: they stay as two branches with the same words.

Tests should send code 16 messages and check the toast text. The cases worth pinning are a listed status with a memo, an unlisted status with a memo, an empty memo, a blank one, no memo field at all, a memo that equals the fixed text, a memo with a closing brace inside it, and a memo with no result field after it. One more should confirm that 9000 with a non-empty memo still calls the callback and shows nothing. Checking toasts probably needs a test environment that can capture them, so that setup has to be looked at first.

@@ -2,8 +2,9 @@
  * Reads the Alipay result string that arrives at this handler and reports it to the user.
  * PayManager gives its own handler to MobileSecurePayer.pay with request code 16, so message code
  * 16 is the one parsed here. The resultStatus value is cut out of the text. Status 9000 goes to
- * the owning PayManager's callback, and every other status shows a toast. Any other message code
- * shows the generic system-error toast.
+ * the owning PayManager's callback, and every other status shows a toast. That toast has a fixed
+ * text for the status, followed by the memo from the result string when the memo adds something.
+ * Any other message code shows the generic system-error toast.
  */
 package com.zentafen.androiddrive.bus.pay;
 
@@ -17,6 +18,16 @@
 class AlipayHandler extends Handler {
 
     /**
+     * Text in front of the memo in "resultStatus={...};memo={...};result={...}".
+     */
+    private static final String MEMO_START = ";memo={";
+
+    /**
+     * Text right behind the memo when a result field follows it.
+     */
+    private static final String MEMO_END = "};result=";
+
+    /**
      * Owning manager. Its callback field is read when the message arrives, so it holds whatever
      * the latest postRequest on that instance stored.
      */
@@ -24,6 +35,40 @@
 
     AlipayHandler(PayManager payManager) {
         this.payManager = payManager;
+    }
+
+    /**
+     * Shows the toast for a status other than 9000. The memo goes on a second line, unless it is
+     * empty or only repeats words that the fixed text already has.
+     */
+    private static void showFailure(String ret, String text) {
+        String memo = parseMemo(ret);
+        if (memo.length() > 0 && !text.contains(memo)) {
+            text = text + "\n" + memo;
+        }
+        Toast.makeText(ZentafenApplication.getInstance(), text,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Cuts the trimmed memo out of the result string. Returns an empty string when there is no
+     * memo or when it is never closed.
+     */
+    private static String parseMemo(String ret) {
+        int startIndex = ret.indexOf(MEMO_START);
+        if (startIndex < 0) {
+            return "";
+        }
+        startIndex += MEMO_START.length();
+        int endIndex = ret.indexOf(MEMO_END, startIndex);
+        if (endIndex < 0) {
+            // No result field follows, so the first closing brace ends the memo.
+            endIndex = ret.indexOf("}", startIndex);
+        }
+        if (endIndex < 0) {
+            return "";
+        }
+        return ret.substring(startIndex, endIndex).trim();
     }
 
     public void handleMessage(Message msg) {
@@ -66,51 +111,39 @@
                 payManager.callback.onCancel();
                 break;
             } else if (status.equals("4000")) {
-                Toast.makeText(ZentafenApplication.getInstance(),
-                        "系统异常，请稍候重试", Toast.LENGTH_LONG).show();
+                showFailure(strRet, "系统异常，请稍候重试");
                 break;
             } else if (status.equals("4001")) {
-                Toast.makeText(ZentafenApplication.getInstance(),
-                        "系统异常，请稍候重试", Toast.LENGTH_LONG).show();
+                showFailure(strRet, "系统异常，请稍候重试");
                 break;
             } else if (status.equals("4003")) {
-                Toast.makeText(ZentafenApplication.getInstance(),
-                        "您的支付宝账户被冻结或不允许支付，请更换账户重试", Toast.LENGTH_LONG).show();
+                showFailure(strRet, "您的支付宝账户被冻结或不允许支付，请更换账户重试");
                 break;
             } else if (status.equals("4004")) {
-                Toast.makeText(ZentafenApplication.getInstance(),
-                        "支付宝账户异常，请更换账户支付宝账户异常，请更换账户", Toast.LENGTH_LONG)
-                        .show();
+                showFailure(strRet, "支付宝账户异常，请更换账户支付宝账户异常，请更换账户");
                 break;
             } else if (status.equals("4005")) {
-                Toast.makeText(ZentafenApplication.getInstance(),
-                        "支付宝账户异常，请更换账户", Toast.LENGTH_LONG).show();
+                showFailure(strRet, "支付宝账户异常，请更换账户");
                 break;
             } else if (status.equals("4006")) {
-                Toast.makeText(ZentafenApplication.getInstance(), "支付失败",
-                        Toast.LENGTH_LONG).show();
+                showFailure(strRet, "支付失败");
                 break;
             } else if (status.equals("4010")) {
-                Toast.makeText(ZentafenApplication.getInstance(),
-                        "支付宝账户异常，请更换账户", Toast.LENGTH_LONG).show();
+                showFailure(strRet, "支付宝账户异常，请更换账户");
                 break;
             } else if (status.equals("6000")) {
-                Toast.makeText(ZentafenApplication.getInstance(),
-                        "支付宝服务正在升级", Toast.LENGTH_LONG).show();
+                showFailure(strRet, "支付宝服务正在升级");
                 break;
             } else if (status.equals("6001")) {
-                Toast.makeText(ZentafenApplication.getInstance(),
-                        "交易已取消", Toast.LENGTH_LONG).show();
+                showFailure(strRet, "交易已取消");
                 break;
             } else if (status.equals("6002")) {
-                Toast.makeText(ZentafenApplication.getInstance(),
-                        "网络连接异常", Toast.LENGTH_LONG).show();
+                showFailure(strRet, "网络连接异常");
                 break;
             } else {
                 // Any unlisted status lands here, including the leftover marker text after both
                 // parses fail.
-                Toast.makeText(ZentafenApplication.getInstance(),
-                        "系统错误，请稍候重试 ", Toast.LENGTH_LONG).show();
+                showFailure(strRet, "系统错误，请稍候重试 ");
             }
             break;
 
